The screen event collector quietly drops any event that none of its branches recognise, in all three of its modes. A screen that starts emitting a new event type, or gets wired to the wrong flow, sees nothing happen and gets no signal. Callers should be able to pass an optional callback that receives each such unrecognised event, so a screen can report it or handle it itself. Existing call sites must keep compiling and behave exactly as today. Events that are deliberately ignored, such as a repeated file-picker request, should not count as unrecognised.

The collector is one class serving three event families, chosen by `$r8$classId`. Mode 0 takes `ImportSideEffect` events, mode 1 takes map events from the kml7 package, and mode 2 (the `default` case) takes feed2 events. Each mode is a chain of type or equality checks. When none of them matches, the code returns `unit` and nothing else happens. The comment at the top of `emit` says as much: unmatched events are ignored and pass silently until a branch is added.

That silence is the gap. The event types are sealed families defined elsewhere. When one of them grows a new member, the compiler cannot flag this collector, because every `emit` casts to the base type and then does `instanceof` or `nullSafeEquals` checks. A screen that starts emitting a new event therefore gets a no-op at runtime and no hint why. Adding a default log line would be the stock answer, but it would fix the reaction for every screen. A callback lets each screen decide: report it, show something, or handle a case this collector does not know about.

I want the callback to be optional, and existing constructions have to keep working unchanged. So I keep all three seven-argument constructors with their exact signatures, and each one delegates to a new eight-argument constructor that takes a trailing `Function1 onUnhandled`. The delegating calls pass `null`. The new constructors carry the field assignments the old ones had, plus `this.onUnhandled = onUnhandled;`. Java requires `this(...)` to be the first statement, and the final fields are then assigned exactly once, in the target constructor.

I check overload resolution. The three eight-argument constructors differ in their first parameter: `Function0` for mode 2, `Function1` for mode 1, `Function2` for mode 0. Mode 1's second parameter is `Context`, while mode 0's is also `Context` but its first is `Function2`. None of these function interfaces is a subtype of another, so a typed call, including each delegating `this(...)` with a literal `null` last, picks exactly one constructor. The seven-argument group was already unambiguous in the same way and does not change.

The new field is a plain `Function1`, stored next to the others and assigned only by the constructors. That keeps the class note true that `emit` never reassigns anything. Unlike `host` or `onRetry`, its meaning is the same in every mode: it receives the raw event object that matched no branch. In `emit` I read it into a local alongside the other field reads, matching the existing style, and I rewrite the comment about unmatched events. With the change it would otherwise be false.

In mode 0 the chain ends with `else if (!(screenEvent instanceof NavigateBackWithSnackbar)) { return unit; }`. That inverted check is exactly the "nothing matched" case, so the callback goes there, guarded by a null check, before the `return unit`. `NavigateBackWithSnackbar` itself still reaches the final `else` and builds its `ResolvedFileItem` for `host` as before.

In mode 1, `SelectItem` returns early, and the other four types form an `if`/`else if` chain that ends with `SetFilter`, followed by a shared `return unit`. I append a final `else if (onUnhandled != null)` after the `SetFilter` branch. That branch is only reached when the event is none of the five known types. The subtle case is `SelectFileKml` while the "picker already open" flag is true. That event matches its branch, the inner `if` is skipped, and the chain ends. It never reaches the new `else`, so a repeated picker request stays a deliberate no-op rather than being reported as unrecognised. That matches what the task asks for.

Mode 2 is the only mode that can suspend. There, `ShowSnackbar` may return `COROUTINE_SUSPENDED` from `showSnackbar`. The new trailing `else if` sits after that branch, so it never interacts with suspension. An unmatched feed2 event calls the callback synchronously and falls to `return unit`. The class comment's claim that only mode 2 can suspend, and only by waiting on `showSnackbar`, stays true. The callback's own return value is discarded in every mode, just as the results of the other `invoke` calls are.

Here is an example in mode 2. A feed2 event arrives that is neither `NavigateBack`, `NavigateAfterDelete`, `ShowDialog` nor `ShowSnackbar`. Today the four checks fail and `emit` returns `Unit` with no side effect. With the new lines and a callback supplied, the same four checks fail, the callback is invoked with that event object, and `emit` returns `Unit`. With the old seven-argument constructor, `onUnhandled` is null, the guard fails, and the result is identical to today.

A second example is mode 1 with a `SetZoom` event. Both before and after, `getString(2131886286, zoom)` is formatted and a `KmlFetchIfAbsentCopy` coroutine is launched in the stored scope. The callback is not touched, because the event matched. Events that match a branch behave identically whether or not a callback is given, and that is the property I most want to keep.

I considered calling the callback for every event before dispatching, letting the caller filter. That would change the ordering semantics and make callers re-implement the type checks. I also considered a boolean return from the callback to mean "consumed". But there is nothing to fall back to once no branch matched, so a plain `Function1` whose result is ignored is enough. Passing the raw event rather than a string keeps the callback useful for actual handling, not only reporting.

Since the field is typed `Function1`, and `kotlin.jvm.functions.Function1` is already imported and used via `invoke`, no new import is needed. `Function` remains the type of `onDone`, and nothing else in the field layout changes.

A test should pin down four things. First, in each mode, an unknown event with a callback calls it exactly once with that same object and returns `Unit`. Second, the same event with a seven-argument construction produces no side effect. Third, every known event type calls its existing target and never the callback. Fourth, mode 1's `SelectFileKml` with the state already `true` neither launches the picker nor calls the callback. For mode 2, a `ShowSnackbar` that suspends should still return `COROUTINE_SUSPENDED` without the callback being involved.

One remaining thing probably needs checking at call sites. A screen that wants the option must switch to the eight-argument form. Until it does, its behaviour is unchanged, which is what makes this safe to introduce in one step.

@@ -52,12 +52,25 @@
      * A Function0 in modes 0 and 2, but a ResultCallback that launches the picker in mode 1.
      */
     public final Object onRetry;
+    /**
+     * Optional in every mode: receives each event that no branch of emit recognises. When null,
+     * such events are ignored. Events that match a branch, including ones the branch deliberately
+     * skips, never reach it.
+     */
+    public final Function1 onUnhandled;
 
     /**
      * Mode 2 handles events from the feed2 package: back navigation, post-delete navigation,
      * dialogs and snackbars.
      */
     public EventHandler(Function0 onRetry, Function0 onDone, Function2 owner, SnackbarHostState host, Context context, MutableState state, MutableState result) {
+        this(onRetry, onDone, owner, host, context, state, result, null);
+    }
+
+    /**
+     * Mode 2 with a callback that receives every feed2 event none of the branches handles.
+     */
+    public EventHandler(Function0 onRetry, Function0 onDone, Function2 owner, SnackbarHostState host, Context context, MutableState state, MutableState result, Function1 onUnhandled) {
         this.$r8$classId = 2;
         this.onRetry = onRetry;
         this.onDone = onDone;
@@ -66,6 +79,7 @@
         this.context = context;
         this.state = state;
         this.result = result;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override // flow.FlowCollector
@@ -79,7 +93,9 @@
         MutableState mutableState = this.state;
         Function obj5 = this.onDone;
         Object obj6 = this.onRetry;
-        // Events that match no branch are ignored and emit still returns Unit, so new event types
+        Function1 onUnhandled = this.onUnhandled;
+        // Events that match no branch are passed to onUnhandled when one was supplied, and emit
+        // still returns Unit either way; without a callback they are ignored, so new event types
         // pass silently until a branch is added.
         switch (i) {
             case 0:
@@ -105,6 +121,10 @@
                     ((Function0) obj5).invoke();
                     return unit;
                 } else if (!(screenEvent instanceof NavigateBackWithSnackbar)) {
+                    // No ImportSideEffect branch matched.
+                    if (onUnhandled != null) {
+                        onUnhandled.invoke(screenEvent);
+                    }
                     return unit;
                 } else {
                     NavigateBackWithSnackbar navigateBackWithSnackbar = (NavigateBackWithSnackbar) screenEvent;
@@ -139,6 +159,10 @@
                     }
                 } else if (event instanceof SetFilter) {
                     ((Function1) obj5).invoke(((SetFilter) event).filter);
+                } else if (onUnhandled != null) {
+                    // A repeated SelectFileKml matches its own branch above, so it is not
+                    // reported here even though it does nothing.
+                    onUnhandled.invoke(event);
                 }
                 return unit;
             default:
@@ -162,6 +186,9 @@
                     if (loadItem == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return loadItem;
                     }
+                } else if (onUnhandled != null) {
+                    // The callback runs synchronously; only showSnackbar can suspend in this mode.
+                    onUnhandled.invoke(event2);
                 }
                 return unit;
         }
@@ -172,6 +199,13 @@
      * Boolean.
      */
     public EventHandler(Function1 host, Context context, CoroutineScope owner, ResultCallback onRetry, Function1 onDone, SnackbarHostState result, MutableState state) {
+        this(host, context, owner, onRetry, onDone, result, state, null);
+    }
+
+    /**
+     * Mode 1 with a callback that receives every kml7 event none of the branches handles.
+     */
+    public EventHandler(Function1 host, Context context, CoroutineScope owner, ResultCallback onRetry, Function1 onDone, SnackbarHostState result, MutableState state, Function1 onUnhandled) {
         this.$r8$classId = 1;
         this.host = host;
         this.context = context;
@@ -180,6 +214,7 @@
         this.onDone = onDone;
         this.result = result;
         this.state = state;
+        this.onUnhandled = onUnhandled;
     }
 
     /**
@@ -187,6 +222,13 @@
      * receives the dialog list.
      */
     public EventHandler(Function2 owner, Context context, Function0 onRetry, Function0 onDone, Function1 host, MutableState state, MutableState result) {
+        this(owner, context, onRetry, onDone, host, state, result, null);
+    }
+
+    /**
+     * Mode 0 with a callback that receives every ImportSideEffect none of the branches handles.
+     */
+    public EventHandler(Function2 owner, Context context, Function0 onRetry, Function0 onDone, Function1 host, MutableState state, MutableState result, Function1 onUnhandled) {
         this.$r8$classId = 0;
         this.owner = owner;
         this.context = context;
@@ -195,5 +237,6 @@
         this.host = host;
         this.state = state;
         this.result = result;
+        this.onUnhandled = onUnhandled;
     }
 }
